Group history is fixed at one day. Paging through a group's messages, counting the recent ones and counting those with status 6 all ignore anything stored locally earlier than that, and nothing can change it. An app that wants to show a week of group chat, or all of it, cannot.

Let whoever creates the group message DAO choose how far back these reads go, with one choice governing paging and both counts. Long.MAX_VALUE should mean the whole history, and a zero or negative length should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's one day.

The limit sits in three methods. Paging, countRecent and countRecentWithStatus each compute a local cutoff as System.currentTimeMillis() minus ONE_DAY_MILLIS, and the two counts then keep rows whose localTime is greater than that value. The constant is a public static final int of 86400000, so an outside caller can read it but has no means of asking for anything else. The only constructor takes the entity class and passes it to the superclass.

What I want is one setting per DAO instance, not one per call. Paging and the two counts describe the same history. If a screen pages through seven days while a count still covers one, the numbers contradict the list. A length passed to every method would leave each caller to keep them in step. A value fixed at construction makes disagreement within one instance impossible, so I make it a final field.

Simply raising the constant is the obvious shortcut, and I reject it. It would change results for everyone at once, its name would become a lie, and it is public, so other code may use it as a plain day length. It stays as it is, with its type and value, and becomes the default. The existing constructor delegates to the new one with that default, which matters because the data store builds this DAO in two places with only Message.class. Those calls compile as before and get the same one-day behaviour.

Take a clock reading of 1700000000000. Today the cutoff is 1699913600000 in all three methods. A message stored two days earlier has localTime 1699827200000, which is below the cutoff, so neither count includes it. With a window of seven days, 604800000 milliseconds, the cutoff becomes 1699395200000 and the same message qualifies. With the default window the subtraction is the same as now and the message stays out.

The window has to be a long. Thirty days is 2592000000 milliseconds, which is more than an int can hold, and a month is a perfectly reasonable request. There is a trap next to this: ONE_DAY_MILLIS is an int, so a caller who writes 30 * ONE_DAY_MILLIS overflows to -1702967296 before the value ever reaches the constructor. I keep the constant's type for compatibility and mention the long multiplication in the parameter's description.

That trap is also the best reason to check the argument. A negative window puts the cutoff in the future, so every read would quietly come back empty, and a zero window puts it at the current instant, which excludes practically everything already stored. Neither can be what someone meant. An IllegalArgumentException at construction that carries the offending number points straight at the mistake, where an empty chat would send people looking in the wrong place. The default is positive, so the old constructor can never trip the check.

For the whole history I considered treating zero as unlimited and decided against it. It would need a second form of each query without the localTime condition, and it would give a special meaning to a value that more likely comes from an error. Long.MAX_VALUE needs no special case: at the clock reading above the cutoff is -9223370336854775807, with no overflow because the clock is a positive number. Any real timestamp is later than that. A row with no localTime at all would still be left out, since the comparison remains, just as it is left out now.

The subtraction moves into one small private method that the three readers call. Repeating it with the new field would work too, but then a later change to the rule could again reach one reader and miss another. The clock is still read on each call, so the window keeps sliding as time passes instead of being pinned to the moment the DAO is created. The filter strings, their arguments and the status value "6" stay as they are in both counts.

Several comments state one day or 24 hours as a fact: the summary at the top, the remark above the paging cutoff, and the descriptions of the two counts. All of them become false for an instance with another window, so I reword them to speak of the history window and name the default where that helps. I also note on the field that older rows are only left out of reads, not deleted, so a longer window can bring back messages that are still in the table.

A test should store rows for one group at two hours, two days and ten days old. The one-argument constructor should count one of them, a seven-day window two, and Long.MAX_VALUE all three, with paging without an anchor returning the same sets when the page is large enough. The status count deserves the same check with rows of status 6. Finally, 0 and -1 should each throw from the constructor, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores group chat messages in the GroupMessage table using the Message model, with row
  * conversion delegated to MessageDao.buildContentValues. Every paging and counting query filters
- * by the group id in remoteId and keeps only rows whose localTime is within the last day.
+ * by the group id in remoteId and keeps only rows whose localTime is within the history window,
+ * which is one day unless another length is given to the constructor.
  * migrateMessageStatus rewrites status values across the whole table.
  */
 package com.pelrotia.bibi.database;
@@ -32,14 +33,45 @@
     }
 
 
+    /**
+     * Uses the default history window of one day.
+     */
     public GroupMessageDao(Class<Message> entityClass) {
-        super(entityClass);
+        this(entityClass, ONE_DAY_MILLIS);
     }
 
     /**
-     * 24 × 60 × 60 × 1000 milliseconds, one day.
+     * @param entityClass          the message model class
+     * @param historyWindowMillis  how far back, in milliseconds, messages are still paged and
+     *                             counted; Long.MAX_VALUE covers the whole history. Multiply
+     *                             ONE_DAY_MILLIS as a long, 30 days no longer fit in an int.
+     * @throws IllegalArgumentException if the window is zero or negative
+     */
+    public GroupMessageDao(Class<Message> entityClass, long historyWindowMillis) {
+        super(entityClass);
+        if (historyWindowMillis <= 0) {
+            throw new IllegalArgumentException("historyWindowMillis must be positive: " + historyWindowMillis);
+        }
+        this.historyWindowMillis = historyWindowMillis;
+    }
+
+    /**
+     * 24 × 60 × 60 × 1000 milliseconds, one day. The default history window.
      */
     public static final int ONE_DAY_MILLIS = 86400000;
+
+    /**
+     * Length of the history window. Older rows are left out of reads, not deleted.
+     */
+    private final long historyWindowMillis;
+
+    /**
+     * Returns the point in time that localTime must exceed for a message to be inside the
+     * history window. It moves forward with the clock, so it is computed for every query.
+     */
+    private long historyStart() {
+        return System.currentTimeMillis() - historyWindowMillis;
+    }
 
     /**
      * 查询几条消息
@@ -54,8 +86,8 @@
         if (time != null) {
             timeS = "" + time.getTime();
         }
-        // Only messages stored locally within the last 24 hours qualify in every branch.
-        long localTimeCutoff = System.currentTimeMillis() - ONE_DAY_MILLIS;
+        // Only messages stored locally within the history window qualify in every branch.
+        long localTimeCutoff = historyStart();
         List<Message> messages;
         if (time == null) {
             // Without an anchor time this fetches the newest count messages, then reverses them
@@ -79,19 +111,20 @@
 
 
     /**
-     * Counts the group's messages stored locally within the last day.
+     * Counts the group's messages stored locally within the history window, the same rows that
+     * queryMessages can page through without an anchor time.
      */
     public int countRecent(String gid) {
-        long localTimeCutoff = System.currentTimeMillis() - ONE_DAY_MILLIS;
+        long localTimeCutoff = historyStart();
         return count2(" remoteId = ? and localTime > ? ", new String[]{gid, "" + localTimeCutoff});
     }
 
     /**
-     * 统计 1 天以内状态为 6 的消息数量
+     * 统计历史窗口内（默认 1 天）状态为 6 的消息数量
      * @param gid 群组ID
      */
     public int countRecentWithStatus(String gid) {
-        long localTimeCutoff = System.currentTimeMillis() - ONE_DAY_MILLIS;
+        long localTimeCutoff = historyStart();
         return count2(" remoteId = ? and localTime > ? and status = ? ", new String[]{gid, "" + localTimeCutoff, "6"});
     }
 
